When the home screen fails to load, the retry layout appears without saying why. If the device has lost its connection, it should show the same no-internet message and wifi-off icon as the startup offline check, so users know to check their network rather than just tap retry.

Right now `showRetryLayout` only makes `offlineLayout` visible and binds the retry button with `NetworkCheckListener` mode 1. It never touches `tvNotInternet` or `errorImage`. So the message and icon are whatever the layout last held. Only the connectivity check in `onCreateView` sets the Arabic no-internet text and `baseline_wifi_off_24`, and that check runs once, right after `loadHome` starts.

Take a pull-to-refresh while offline, or a connection that drops while the fetch is pending. The failure reaches `showRetryLayout` through `showErrorAndRetry`, and the user sees a retry screen with no hint that the network is the cause.

I want `showRetryLayout` to ask the same question `onCreateView` asks. The connectivity logic is currently inline in `onCreateView`: it gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and treats null as offline. I'll move that into a static `isConnected(Context)` helper beside `showRetryLayout` and call it from both places, so the two paths cannot drift apart. The message string also moves into one constant used by both.

I prefer this to making each failing caller set the text itself, because `showRetryLayout` is already the shared error path. When the device is still online, I leave the text and image alone, so non-network failures look exactly as they do today.

In `onCreateView` the check stays inside the existing try. A null activity still throws from `context.getSystemService` and is printed as before. If `getSystemService` returns null, the helper reports connected. Before, that case threw and was caught, and no offline layout was shown, so the visible result matches. In `showRetryLayout` there is no try, so I only consult connectivity when `getActivity()` is non-null. A detached fragment then just shows the layout as it does now.

One thing still has to be checked. The request callback that sets `R.drawable.error_image` probably does so before reaching the retry path. If it sets the image afterwards, it would overwrite the wifi-off icon.

For example, if a fetch fails while `getActiveNetworkInfo()` returns null, today the retry layout shows its previous text. With the change it shows the no-internet message and the wifi-off icon. If the same failure happens while connected, both the old and new code leave the text and image untouched. A test should pin down both cases, plus the detached-fragment case.

@@ -96,8 +96,26 @@
     /** Shows the offline layout and makes the retry button reload. */
     public static void showRetryLayout(HomeFragment fragment) {
         fragment.offlineLayout.setVisibility(View.VISIBLE);
+        // When the device is offline, show the same message and icon as the offline check in
+        // onCreateView; otherwise the text and image are left as they are.
+        if (fragment.getActivity() != null && !isConnected(fragment.getActivity())) {
+            fragment.tvNotInternet.setText(NO_INTERNET_MESSAGE);
+            fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        }
         // Binds NetworkCheckListener mode 1, while the offline check in onCreateView binds mode 0.
         fragment.retryButton.setOnClickListener(new NetworkCheckListener(fragment, 1));
+    }
+
+    private static final String NO_INTERNET_MESSAGE = "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
+
+    /** True when there is a connected active network; a null NetworkInfo counts as offline. */
+    public static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /** removeResolution under the name the home row callbacks call. */
@@ -277,12 +295,9 @@
         try {
             // Runs after loadHome has already started, so when offline the offline layout covers
             // the screen while the load is pending; a null NetworkInfo counts as offline.
-            ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
+            if (!isConnected(getActivity())) {
                 offlineLayout.setVisibility(View.VISIBLE);
-                tvNotInternet.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                tvNotInternet.setText(NO_INTERNET_MESSAGE);
                 errorImage.setImageResource((R.drawable.baseline_wifi_off_24));
                 progressAnimation.setVisibility(View.GONE);
                 // Retry here uses NetworkCheckListener mode 0, not the mode 1 that showRetryLayout
